The rule tests pin each rule at only one or two edges, so large parts of the documented behaviour could change without a test noticing. Password checks never cover the empty string, letters or digits alone, upper case, or punctuation. Cited-id parsing is not tried on a single number, a leading space, an empty first entry, or a bad entry in the middle. Search history is never read back by a fresh helper, and removing an unknown word is untested. Bookmarks sharing a title but not a path, and lookups of an unknown title, are unchecked. The tests should pin all of these.

This test class states the rules beneath the screens, but each test stops after a handful of cases. The tests are the only place where these rules are written down as executable facts, so every gap is a behaviour that a later refactor of PasswordValidation, RecommendationItem, HistoryFileHelper or BookmarkFileHelper could change without a failing test. I want to widen each of these tests at the edges their own comments already describe, without touching the database test, whose data I cannot reason about from these lines.

For passwords, the test checks lengths 5, 6, 16 and 17, a space and Chinese characters. Its name says "six to sixteen letters or digits", so the rule as stated also decides the empty string, a string of only letters, a string of only digits, upper case letters and punctuation. None of those is asserted today. A validator that wrongly demanded at least one digit would still pass every current line, because "abc123" and "abcdefgh12345678" both contain digits. So I add "abcdef" and "123456", which must pass, and "ABCdef12", which must pass because capitals are letters. I also add "", "abc-123" and "abc.1234", which must fail. The last two have valid lengths of 7 and 8, so only the character rule can reject them.

For the cited ids, the comment says parsing stops at the first entry that is no number, and the test shows that with "3, 4" giving [3] and "" giving []. That rule has more consequences worth fixing in place. A single "5" should give [5], since a list of one with no comma is the most common real value. " 3,4" should give an empty list, because the very first entry carries a space. ",3" should also give an empty list, because its first entry is empty. This agrees with "" giving [], since the empty string is probably parsed as one empty entry. "3,x,7" should give [3], which shows that parsing stops rather than skips: a parser that skipped bad entries would give [3, 7] instead. I also add "10,20" giving [10, 20], so multi-digit numbers are checked beyond 12.

I considered a trailing comma such as "3,7,". Whether that gives [3, 7] depends on how the splitting treats trailing empty pieces, which the comment does not say, so I leave it out rather than pin an accident.

The history test inserts, reinserts and removes through one helper. The class comment speaks of history files, yet nothing checks that the order survives into a new HistoryFileHelper built on the same app(). The bookmark test already does that with a fresh BookmarkFileHelper, so the pattern is established. I write a second history test. It inserts "溶栓", "卒中" and "抗血小板", and expects a fresh helper to read ["抗血小板", "卒中", "溶栓"], newest first. Then it removes "取栓", which was never inserted, and expects the list to be unchanged. A removal that accidentally dropped the first or last entry would be caught here. Finally, a third fresh helper reinserts "卒中", and a fourth fresh helper must read ["卒中", "抗血小板", "溶栓"]. This shows that move-to-front works on history loaded from the file, not only on entries inserted through the same instance.

I read through fresh helpers rather than the original `history` object on purpose. Whether the first instance rereads the file on every call is an implementation detail I do not want the test to rest on. The fresh helpers test exactly what a screen opened later would see. As before, the new test relies on the base class giving each test a clean application state. That is probably so, because the existing bookmark test already expects exactly one bookmark after its inserts.

For bookmarks, the existing test shows deduplication, a case-insensitive title match and an order-sensitive path match. It never asks for a title that is absent, so I add a lookup of "tia" on the stored path, which must return null. I considered checking a path prefix such as ["A"] as well. But "compares the path in order" does not say whether a shorter path can match, so that case stays out.

The more important bookmark gap is that deduplication is described as needing the same title and path. Nothing shows that the same title with a different path is kept. So I add a test that inserts "cvst" under ["A", "B"] and under ["A", "C"] and expects a fresh helper to hold two bookmarks. Each bookmark must then be found by its own path, once with the title in lower case and once in upper case, and getMenuList must return the matching path. A helper that deduplicated on title alone currently passes every test. Under the new test it would report one bookmark, and the ["A", "C"] lookup would either fail or return the wrong list.

For two inputs, consider first the password "123456". Today no line asks about it, so a letter-and-digit requirement would go unnoticed. With the new lines, assertTrue fails at once under such a rule. Second, consider the id string "3,x,7". A skipping parser gives [3, 7], and every current assertion still holds, because "3, 4" also yields [3] when " 4" is skipped. With the new lines, assertEquals(List.of(3), …) tells the two behaviours apart.

No production code changes, and no existing assertion is loosened or removed. The password and cited-id comments grow to name the newly pinned cases. The class comment gains a sentence saying that the file-backed helpers are read back through fresh instances. The new tests call only methods the file already uses, in the same way, so no import is needed. The database test stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests of the rules beneath the screens: password format, parsing of cited ids, the search
  * history and bookmark files, and path and keyword lookups in the guide database. Most tests build
- * a helper directly on the application context. The database test calls launch before asking
+ * a helper directly on the application context, and the file-backed helpers are read back through
+ * a fresh instance to check what was stored. The database test calls launch before asking
  * GuideDatabaseHelper for its instance.
  */
 package cdss.guide.cerebrovascular;
@@ -29,7 +30,8 @@
 
     /**
      * The length bounds are inclusive: 5 and 17 characters fail, while 6 and 16 pass. A space or
-     * Chinese characters fail even at a valid length.
+     * Chinese characters fail even at a valid length, and so does punctuation. Letters alone,
+     * digits alone and upper case letters pass, while the empty string fails.
      */
     @Test
     public void passwordMustBeSixToSixteenLettersOrDigits() {
@@ -39,17 +41,30 @@
         assertFalse(PasswordValidation.isValidPassword("abcdefgh123456789"));
         assertFalse(PasswordValidation.isValidPassword("abc 123"));
         assertFalse(PasswordValidation.isValidPassword("密码abc123"));
+        assertFalse(PasswordValidation.isValidPassword(""));
+        assertTrue(PasswordValidation.isValidPassword("abcdef"));
+        assertTrue(PasswordValidation.isValidPassword("123456"));
+        assertTrue(PasswordValidation.isValidPassword("ABCdef12"));
+        assertFalse(PasswordValidation.isValidPassword("abc-123"));
+        assertFalse(PasswordValidation.isValidPassword("abc.1234"));
     }
 
     /**
      * The ninth argument is the comma-separated id list. '3, 4' yields only 3, because ' 4' with
-     * its space is not a number and parsing stops there. An empty string gives an empty list.
+     * its space is not a number and parsing stops there. An empty string gives an empty list. A
+     * single number gives a list of one, and a leading space or an empty first entry gives nothing.
+     * A bad entry in the middle ends the list rather than being skipped.
      */
     @Test
     public void citedIdsStopAtFirstEntryThatIsNoNumber() {
         assertEquals(List.of(3, 7, 12), new RecommendationItem(1, "a", "", "", "c", "l", "e", "el", "3,7,12").getThesisIds());
         assertEquals(List.of(3), new RecommendationItem(1, "a", "", "", "c", "l", "e", "el", "3, 4").getThesisIds());
         assertEquals(List.of(), new RecommendationItem(1, "a", "", "", "c", "l", "e", "el", "").getThesisIds());
+        assertEquals(List.of(5), new RecommendationItem(1, "a", "", "", "c", "l", "e", "el", "5").getThesisIds());
+        assertEquals(List.of(10, 20), new RecommendationItem(1, "a", "", "", "c", "l", "e", "el", "10,20").getThesisIds());
+        assertEquals(List.of(), new RecommendationItem(1, "a", "", "", "c", "l", "e", "el", " 3,4").getThesisIds());
+        assertEquals(List.of(), new RecommendationItem(1, "a", "", "", "c", "l", "e", "el", ",3").getThesisIds());
+        assertEquals(List.of(3), new RecommendationItem(1, "a", "", "", "c", "l", "e", "el", "3,x,7").getThesisIds());
     }
 
     /**
@@ -68,6 +83,24 @@
     }
 
     /**
+     * The history lives in a file, so a fresh helper reads back what an earlier one wrote, newest
+     * first. Removing a word that was never inserted changes nothing, and reinserting through
+     * another helper still moves the word to the front.
+     */
+    @Test
+    public void searchHistorySurvivesAFreshHelperAndIgnoresUnknownRemovals() throws Exception {
+        HistoryFileHelper history = new HistoryFileHelper(app());
+        history.insertHistory("溶栓");
+        history.insertHistory("卒中");
+        history.insertHistory("抗血小板");
+        assertEquals(List.of("抗血小板", "卒中", "溶栓"), new HistoryFileHelper(app()).retrieveHistory());
+        history.removeHistory("取栓");
+        assertEquals(List.of("抗血小板", "卒中", "溶栓"), new HistoryFileHelper(app()).retrieveHistory());
+        new HistoryFileHelper(app()).insertHistory("卒中");
+        assertEquals(List.of("卒中", "抗血小板", "溶栓"), new HistoryFileHelper(app()).retrieveHistory());
+    }
+
+    /**
      * The same title and path inserted twice give one bookmark, as a fresh helper sees. Lookup
      * ignores the title's case but compares the path in order, so B, A finds nothing.
      */
@@ -80,6 +113,23 @@
         assertEquals(1, new BookmarkFileHelper(app()).getBookmarks().size());
         assertEquals(path, new BookmarkFileHelper(app()).findBookmark("CVST", List.of("A", "B")).getMenuList());
         assertNull(bookmarks.findBookmark("CVST", List.of("B", "A")));
+        assertNull(bookmarks.findBookmark("tia", List.of("A", "B")));
+    }
+
+    /**
+     * Only the same title and path count as one bookmark, so the same title under two paths is
+     * kept twice, and each is found by its own path whatever the title's case.
+     */
+    @Test
+    public void bookmarksWithSameTitleButDifferentPathsAreKeptApart() {
+        BookmarkFileHelper bookmarks = new BookmarkFileHelper(app());
+        List<String> first = new ArrayList<>(List.of("A", "B"));
+        List<String> second = new ArrayList<>(List.of("A", "C"));
+        bookmarks.insertBookmark(new BookmarkItem("cvst", first, BookmarkNote.BookmarkType.ORDINARY));
+        bookmarks.insertBookmark(new BookmarkItem("cvst", second, BookmarkNote.BookmarkType.ORDINARY));
+        assertEquals(2, new BookmarkFileHelper(app()).getBookmarks().size());
+        assertEquals(first, new BookmarkFileHelper(app()).findBookmark("cvst", List.of("A", "B")).getMenuList());
+        assertEquals(second, new BookmarkFileHelper(app()).findBookmark("CVST", List.of("A", "C")).getMenuList());
     }
 
     /**
